The drawing helpers repeat the same logic in several places. The two easing functions end with the same "step toward the target, never past it" code. The help-page text block and the About roll run near-identical clip, cull and draw loops. The word wrapper and the text-file loader turn their collected lines into an array the same way. A fix to one copy can easily miss the other. Each piece should exist once, shared by both users. Every caller must still get the same positions, the same drawn pixels and the same arrays as today.

Three pairs of methods in DrawUtil do the same work twice, and each pair can drift apart when someone edits only one side. I want each shared piece written once and the public methods reduced to what makes them different. The other files that call these methods should not notice anything.

The first pair is the easing code. The five-argument `approach` takes `distance = Math.abs(target - cur)` and divides it by `div`. It clamps the step between `min` and `max`, returns `target` when `step >= distance`, and otherwise adds or subtracts the step depending on which side the target lies. `moveAway` works out its step from the distance already travelled, `Math.abs(cur - from) / div`, and raises it to at least `min`. It then ends with the same tail: return `to` when `step >= Math.abs(to - cur)`, else `cur + step` or `cur - step`. The two differ only in how the step is chosen. Applying the step is the same in both.

I will move that shared tail into a private `stepToward(cur, target, step)`. Its body is exactly the old tail: if the step reaches or passes the target, land on the target; otherwise move by the step in the right direction. `approach` then computes `Math.abs(target - cur) / div`, clamps it with the same nested conditional, and passes the result on. `moveAway` raises its step to `min` with a conditional and passes the result on. The four-argument `approach` already delegates with `Integer.MAX_VALUE` as `max`, so it needs no change.

Here is a check on the easing. Take `approach(10, 0, 1, 2)`, which is the shape of the fade call on the title screen. Today the distance is 10, the step is 5 and stays 5 after clamping, 5 is less than 10, and the target is below, so the result is 5. With the helper, the step is again 5, `stepToward(10, 0, 5)` sees `5 >= 10` is false, and returns `10 - 5 = 5`. For `moveAway(100, 100, 264, 1, 2)` the distance travelled is 0, so the step is 0 and then raised to 1. Since 1 < 164, both versions return 101. Near the end, `moveAway(263, 100, 264, 1, 2)` gives a step of 81, which is at least the remaining 1, so both versions return 264. The helper computes `Math.abs(target - cur)` once per call, the same as the old `distance` local. `approach` now computes `Math.abs(target - cur)` twice, once for the step and once in the helper, but overflow behaves the same.

The second pair is the two text renderers. `drawTextBlock` clips to `(x, top, w, visible)`. It loops from `first`, places each line at `top + (i - first) * UiConstants.LINE_HEIGHT - scrollY`, and draws only lines whose top is above `top + visible` and below `top - UiConstants.LINE_HEIGHT`. Each line is drawn left-aligned at `x`, with the outline colour replaced by `color` when `outlined` is false. Afterwards it resets the clip to the full screen. `drawScrolling` does the same with `y` in place of `top`, `h` in place of `visible`, and `first` fixed at 0. It draws each line centred at `x + (w >> 1)` with `Graphics.TOP | Graphics.HCENTER`, then resets the clip the same way.

So the renderers differ in the first index, the x and anchor of the text, the area, and the outline colour. I will write a private `drawLines` that takes all of those as parameters. It sets the clip to the area, runs the loop with the shared offset and cull test, calls `drawString`, and restores the full-screen clip.

`drawTextBlock` keeps its own work: it computes `top`, `visible` and `most`, clamps `scrollY`, and sets `canScrollUp` and `canScrollDown`. Then it hands `first`, `x`, top-left, `(x, top, w, visible)` and `outlined ? outline : color` to `drawLines`. `drawScrolling` hands over 0, `x + (w >> 1)`, top-centre and `(x, y, w, h)`. It then keeps its roll-up of 2 pixels and its wrap to `-h` once `scrollY` passes `textHeight`.

I weighed folding one renderer into the other, for example making `drawScrolling` call `drawTextBlock`. That does not work. `drawTextBlock` changes the shared `scrollY` clamp and the scroll flags and shifts its area down by a line. The About roll depends on `scrollY` going negative when it restarts below the area, so the clamp to 0 would break the roll. The shared part is the loop, not the scrolling rules, so the helper takes over only the loop.

The order of events has to stay the same. `drawLines` reads the static `scrollY` while drawing, and `drawScrolling` still adds 2 only after `drawLines` returns. The frame drawn therefore uses the offset from before the increment, as it does today. `drawString` also clears `palette` after using it. A palette set before `drawTextBlock` or `drawScrolling` still colours only the first line drawn, because the helper calls `drawString` in the same order. Every call still passes `Graphics.TOP` plus a horizontal flag, so the vertical-centre branch in `drawString` never fires for these lines, as before.

Here is a check on the loop. Take `drawScrolling` just after `beginLayout`, when `scrollY` is `-MainCanvas.textAreaHeight`. Line 0's top is `y + textAreaHeight`. It is drawn only if that is less than `y + h`, so it stays hidden whenever the area is no taller than `textAreaHeight`. Under the helper, `top` is `y` and `first` is 0, so the offset `(i - 0) * LINE_HEIGHT` and the test against `y + h` are the same expressions. For a help page with `first` equal to 1, line 1 sits at `top - scrollY` in both versions. The last visible line is still the one whose top is under `top + visible`.

The third pair is the array conversion. `wrapText` and `loadStrings` both end by creating `new String[lines.size()]` and calling `lines.copyInto(result)`. I will move those two steps into a private `toArray(Vector)`. `wrapText` still stores `result.length` in `wrappedCount` before returning, because `endLayout` reads that count to size the roll. `loadStrings` simply returns the converted array. An empty `Vector` still gives a zero-length array. Each call still returns a new array, so no caller shares storage with another.

I also thought about sharing the splitting code, since `wrapText` splits on '|' and `loadStrings` splits on '\n'. They do not behave the same. `wrapText` always adds a line after the last separator, even an empty one, so "a|" gives two lines. `loadStrings` stops when `start` reaches the end of the text, so a file ending in a newline gets no empty last line, and it also strips '\r'. Making them share code would change one of them or need flags that hide the difference. I will leave both loops as they are.

`drawString` and `drawRegion` both turn anchor 0 into top-left. That is a one-line expression in each, so a helper would add more than it saves. I will leave it.

All the new methods are private, so nothing outside the class can start depending on them. Every public signature stays as it is: `approach` in both forms, `moveAway`, `drawTextBlock`, `drawScrolling`, `wrapText` and `loadStrings`. The calls made from GameScene and TitleScreen, such as the fade easing, the logo slide, the help text block and the About roll, compile unchanged and compute the same values. No new import is needed, because `Vector` and `Graphics` are already imported. The existing comments describe behaviour that stays the same, so each new helper only needs a short comment saying what it does.

A test should pin down the easing at its edges. It should cover a step that exactly equals the remaining distance, which must land on the target. It should cover a step clamped by `max`, a zero `min` with a distance smaller than `div`, which must return `cur`, and movement in both directions for `approach` and `moveAway`. For the renderers, a recording `GameGraphics` stub can capture the clip rectangles and the `drawString` coordinates. The test would then compare them for a help page scrolled partway and an About roll at its restart point. It should also check that `scrollY` is 2 higher only after `drawScrolling` and is still clamped by `drawTextBlock`. For the arrays, `wrapText("a||b", w)` should still give three lines with the middle one empty and set the wrapped count to 3. A file ending in "\r\n" should still load without an empty last line.

@@ -51,13 +51,8 @@
      * As approach, with the step also held to at most max.
      */
     public static int approach(int cur, int target, int min, int max, int div) {
-        int distance = Math.abs(target - cur);
-        int step = distance / div;
-        step = step < min ? min : step > max ? max : step;
-        if (step >= distance) {
-            return target;
-        }
-        return target > cur ? cur + step : cur - step;
+        int step = Math.abs(target - cur) / div;
+        return stepToward(cur, target, step < min ? min : step > max ? max : step);
     }
 
     /**
@@ -66,13 +61,17 @@
      */
     public static int moveAway(int cur, int from, int to, int min, int div) {
         int step = Math.abs(cur - from) / div;
-        if (step < min) {
-            step = min;
-        }
-        if (step >= Math.abs(to - cur)) {
-            return to;
-        }
-        return to > cur ? cur + step : cur - step;
+        return stepToward(cur, to, step < min ? min : step);
+    }
+
+    /**
+     * Moves cur by step toward target, landing on target when the step would reach or pass it.
+     */
+    private static int stepToward(int cur, int target, int step) {
+        if (step >= Math.abs(target - cur)) {
+            return target;
+        }
+        return target > cur ? cur + step : cur - step;
     }
 
     /**
@@ -173,8 +172,7 @@
             }
             start = bar + 1;
         }
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
+        String[] result = toArray(lines);
         wrappedCount = result.length;
         return result;
     }
@@ -214,6 +212,13 @@
             lines.addElement(line);
             start = end + 1;
         }
+        return toArray(lines);
+    }
+
+    /**
+     * The strings collected in lines, in order, as a new array.
+     */
+    private static String[] toArray(Vector lines) {
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
@@ -247,14 +252,7 @@
         scrollY = scrollY < 0 ? 0 : scrollY;
         canScrollUp = scrollY > 0;
         canScrollDown = scrollY < most;
-        g.setClip(x, top, w, visible);
-        for (int i = first; i < lines.length; ++i) {
-            int lineTop = top + (i - first) * UiConstants.LINE_HEIGHT - scrollY;
-            if (lineTop > top - UiConstants.LINE_HEIGHT && lineTop < top + visible) {
-                drawString(g, lines[i], x, lineTop, Graphics.TOP | Graphics.LEFT, color, outlined ? outline : color);
-            }
-        }
-        g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+        drawLines(g, lines, first, x, Graphics.TOP | Graphics.LEFT, x, top, w, visible, color, outlined ? outline : color);
     }
 
     /**
@@ -276,17 +274,26 @@
      * rolls it up 2 pixels; once it has left the top it starts again below the area.
      */
     public static void drawScrolling(GameGraphics g, String[] lines, int x, int y, int w, int h, int color, int outline, int font) {
-        g.setClip(x, y, w, h);
-        for (int i = 0; i < lines.length; ++i) {
-            int lineTop = y + i * UiConstants.LINE_HEIGHT - scrollY;
-            if (lineTop > y - UiConstants.LINE_HEIGHT && lineTop < y + h) {
-                drawString(g, lines[i], x + (w >> 1), lineTop, Graphics.TOP | Graphics.HCENTER, color, outline);
-            }
-        }
-        g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+        drawLines(g, lines, 0, x + (w >> 1), Graphics.TOP | Graphics.HCENTER, x, y, w, h, color, outline);
         scrollY += 2;
         if (scrollY > textHeight) {
             scrollY = -h;
         }
     }
+
+    /**
+     * Lines from first on, one LINE_HEIGHT apart with the first one's top at top, shifted up by
+     * scrollY, drawn at textX with anchor and clipped to the w x h area at (x, top); lines wholly
+     * outside the area are skipped. The clip is the whole screen again afterwards.
+     */
+    private static void drawLines(GameGraphics g, String[] lines, int first, int textX, int anchor, int x, int top, int w, int h, int color, int outline) {
+        g.setClip(x, top, w, h);
+        for (int i = first; i < lines.length; ++i) {
+            int lineTop = top + (i - first) * UiConstants.LINE_HEIGHT - scrollY;
+            if (lineTop > top - UiConstants.LINE_HEIGHT && lineTop < top + h) {
+                drawString(g, lines[i], textX, lineTop, anchor, color, outline);
+            }
+        }
+        g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+    }
 }
